The render test's check that every renderer restores GL state only ever draws at the origin, with zero yaw and zero partial tick. Any transform a renderer builds from those arguments is then a no-op, so a renderer that translates to the entity's position and never undoes it still leaves the modelview matrix exactly as it found it, and the test passes. Each registered renderer should also be drawn away from the origin, turned and part way through a tick, with all the same checks. The walker's stride pose should also be shown not to depend on where it is drawn.

The state test walks every entry of the manager's class-to-renderer map. For each one it creates the entity, clears the manager's bound texture and records the modelview stack depth, the modelview matrix and the tessellator's running quad count. It then calls func_76986_a with entity, 0, 0, 0, 0, 0 and asserts that depth and matrix are unchanged, that culling is on, that six quads were added per box of every part, and that the bound texture is the one the entity reports.

The weakness is in those zeros. The three doubles are the camera-relative position and the two floats are yaw and partial tick. A renderer that pushes a matrix, translates by x, y, z and forgets to pop is caught by the depth check. But one that translates without pushing at all, or pops too early and applies a translation afterwards, multiplies the modelview by a translation by zero, which is the identity. The matrix comparison uses a tolerance of 0f, yet it compares two identical arrays and passes. The same holds for anything scaled by yaw or by the partial tick. The test's own comment says a renderer that leaves a transform applied changes the depth or the matrix, and with all-zero arguments that is only true for transforms that do not depend on them.

A concrete case. Suppose the modelview before the draw is some matrix M, and a renderer leaks glTranslatef(x, y, z). With x, y, z equal to 0, 0, 0, the matrix afterwards is M times the identity, which is M, so every one of the 16 floats matches. With 1.5, -2 and 3.25 the fourth column of the matrix moves by those amounts taken through the rotation part of M. At least one of elements 12, 13 and 14 differs, and the assertion names the renderer. The living-entity base renderer probably translates to x, y, z before it rotates the body, so this is exactly the argument most likely to leak.

What I want is for every renderer to be drawn twice per entry: once at the origin, keeping today's failure messages exactly as they are, and once offset. Every check applies to the second draw too. The depth and culling checks apply naturally. The quad count should be the same wherever the entity stands, so six per box still holds. The texture should not depend on placement either, so clearing boundTexture before each draw and requiring the entity's texture afterwards still makes sense.

The obvious way the code suggests is to wrap the body of the loop in a second loop over argument sets. That re-indents the whole body and tangles the placement into every message. I prefer to move the body into a private helper that takes a name, the quad buffer, the entity, the renderer and the five numeric arguments, and performs exactly today's checks around one call of func_76986_a. The test then calls it twice per entry. The first call passes the plain simple name and zeros, so an origin failure reads character for character as it does now. The second call passes the name followed by " away from origin", so an offset failure is distinguishable at a glance.

The comments that explain each check travel with the checks into the helper, because they still describe them. The comment about the running quadsDrawn count said the loop measures each renderer's share. That is no longer quite true, since each draw's share is now measured by the helper, so the wording needs to follow.

For the offset values I pick 1.5, -2 and 3.25 for the position, 90 for the yaw and 0.5 for the partial tick. All are nonzero and the three positions are distinct from each other, so a renderer that swaps axes or drops one still shows up. I keep them as named static constants beside the manager field rather than literals at the call site, because the stride test reuses the position. The position is a double and the yaw and tick are floats, matching the parameter types of func_76986_a, so I declare them with those types and no cast is needed.

I draw the same entity instance twice rather than creating a fresh one for the offset draw. Rendering should not change the entity in a way that alters its quad count or texture, and reusing it makes it plain that only the arguments differ between the two draws. The clear of boundTexture happens inside the helper, so the second draw cannot pass on the texture the first draw bound.

One edge case is the exact matrix comparison after an offset draw. A renderer that undoes a translation by translating back by the negatives, instead of using push and pop, would probably come back with rounding differences and fail at tolerance 0f. I consider that the right outcome, since the depth check already assumes that renderers bracket their work with push and pop, and I leave the tolerance as it is. Another is the map size check of 14. It stays before the loop and is untouched, because the number of registered renderers does not change.

The pose tests share the same blind spot in a smaller way: every draw they make passes zeros. The stride test is the natural place to pin down that the model pose depends on the walker's limb swing and not on where it is drawn. After the first draw records stepStart, I draw the same walker again at the offset position with yaw and partial tick still zero, and require the leg's rotation matrix to equal stepStart exactly. Then the test moves limbSwing on and checks the 56 degree swing as before.

Keeping yaw and partial tick at zero there matters. The limb swing amount is probably interpolated with the partial tick, so a nonzero tick could legitimately change the leg. Only the position is varied, and the 56 degree expectation still compares against a pose taken at the origin. For that I add an overload of draw that takes x, y and z and passes zero for the other two. The existing draw(Entity) keeps its body and its comment, which still describe it accurately.

The class comment describes what each test reads back after a draw. I add a sentence there saying that renderers are drawn both at the origin and away from it, and why. A reader who sees two helper calls per entry should not wonder about the second one.

No check is loosened. The origin draw runs exactly the assertions it runs today, in the same order and with the same messages. The offset draw adds a second full set per renderer, and the stride test gains one exact comparison. Nothing outside the test changes, and no name another file could use is renamed.

@@ -3,7 +3,9 @@
  * state. Each test builds entities through their World constructor and renders them through the
  * renderer the manager maps their class to. It then reads back what the draw left behind: the
  * modelview matrix and stack depth, the tessellator's quad counter, the manager's bound texture,
- * or the rotation matrices of named model parts. The models are static fields of the renderer
+ * or the rotation matrices of named model parts. Every renderer is drawn both at the origin and
+ * away from it, because a transform built from zero arguments leaves the matrix as it found it
+ * even when it is never undone. The models are static fields of the renderer
  * classes, so every entity of a kind shares one set of parts. The pose tests therefore check that
  * each draw sets the pose afresh rather than keeping the previous entity's.
  */
@@ -57,6 +59,18 @@
      */
     private static RenderManager manager;
 
+    /**
+     * Camera-relative position, yaw and partial tick for draws away from the origin. All are
+     * nonzero and the positions differ from each other, so a translation or turn built from them
+     * and left applied moves the modelview matrix, which a draw with every argument zero cannot
+     * show.
+     */
+    private static final double AWAY_X = 1.5;
+    private static final double AWAY_Y = -2;
+    private static final double AWAY_Z = 3.25;
+    private static final float AWAY_YAW = 90;
+    private static final float AWAY_TICK = 0.5f;
+
     @BeforeClass
     public static void start() throws ReflectiveOperationException {
         TestGame.start(Side.CLIENT);
@@ -91,48 +105,71 @@
         manager.func_78713_a(entity).func_76986_a(entity, 0, 0, 0, 0, 0);
     }
 
+    /**
+     * Renders like draw(entity) but with the entity at the given camera-relative position; yaw
+     * and partial tick stay zero, so only the placement differs.
+     */
+    private static void draw(Entity entity, double x, double y, double z) {
+        manager.func_78713_a(entity).func_76986_a(entity, x, y, z, 0, 0);
+    }
+
+    /**
+     * Draws the entity once with the given position, yaw and partial tick and checks what the
+     * draw left behind: stack depth, modelview matrix and culling as before, six quads for every
+     * box of every part, and the entity's own texture bound. The name starts every failure
+     * message.
+     */
+    private static void assertDrawsCleanly(String name, WorldRenderer quads, Entity entity, Render render,
+            double x, double y, double z, float yaw, float partialTicks) {
+        // Cleared so the texture checks below pass only if this render bound a texture itself,
+        // not one left over from the previous draw.
+        manager.boundTexture = null;
+        // Depth and matrix are captured before the draw; a renderer that pushes without
+        // popping, or leaves a transform applied, changes one of them.
+        int depth = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
+        float[] matrix = modelview();
+        int before = quads.quadsDrawn;
+
+        render.func_76986_a(entity, x, y, z, yaw, partialTicks);
+
+        assertEquals(name + " stack depth", depth, GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH));
+        assertArrayEquals(name + " matrix", matrix, modelview(), 0f);
+        // Culling must be on after the draw, so a renderer that turns it off has to turn it
+        // back on.
+        assertTrue(name + " culling", GL11.glIsEnabled(GL11.GL_CULL_FACE));
+        // Six faces for every box of every part: each part of the model is reached from a root.
+        ModelBase model = ((RendererLivingEntity) render).func_177087_b();
+        int boxes = 0;
+        for (ModelRenderer part : model.field_78092_r) {
+            boxes += part.field_78804_l.size();
+        }
+        assertTrue(name + " has parts", boxes > 0);
+        // For example, parts holding 10 boxes in all must add exactly 60 quads; a part drawn
+        // twice or skipped changes the difference.
+        assertEquals(name + " quads", 6 * boxes, quads.quadsDrawn - before);
+        assertNotNull(name + " texture", manager.boundTexture);
+        // Requires each entity to implement ICustomEntity and its renderer to bind exactly the
+        // texture the entity reports.
+        assertEquals(name + " texture", ((ICustomEntity) entity).getEntityTexture(), manager.boundTexture);
+    }
+
     @Test
     public void everyRendererDrawsItsModelWithTheTextureAndRestoresGlState() throws ReflectiveOperationException {
         // The count is fixed at 14, so registering or dropping a renderer has to be reflected
         // here.
         assertEquals(14, manager.field_78729_o.size());
-        // The buffer keeps a running quadsDrawn count; the loop measures each renderer's share as
-        // the difference across its draw.
+        // The buffer keeps a running quadsDrawn count; each draw's share is measured as the
+        // difference across it.
         WorldRenderer quads = Tessellator.func_178181_a().func_178180_c();
         for (Map.Entry<Class<? extends Entity>, Render> entry : manager.field_78729_o.entrySet()) {
             String name = entry.getKey().getSimpleName();
             Entity entity = create(entry.getKey());
             Render render = entry.getValue();
-            // Cleared so the texture checks below pass only if this render bound a texture itself,
-            // not one left over from the previous entry.
-            manager.boundTexture = null;
-            // Depth and matrix are captured before the draw; a renderer that pushes without
-            // popping, or leaves a transform applied, changes one of them.
-            int depth = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
-            float[] matrix = modelview();
-            int before = quads.quadsDrawn;
-
-            render.func_76986_a(entity, 0, 0, 0, 0, 0);
-
-            assertEquals(name + " stack depth", depth, GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH));
-            assertArrayEquals(name + " matrix", matrix, modelview(), 0f);
-            // Culling must be on after the draw, so a renderer that turns it off has to turn it
-            // back on.
-            assertTrue(name + " culling", GL11.glIsEnabled(GL11.GL_CULL_FACE));
-            // Six faces for every box of every part: each part of the model is reached from a root.
-            ModelBase model = ((RendererLivingEntity) render).func_177087_b();
-            int boxes = 0;
-            for (ModelRenderer part : model.field_78092_r) {
-                boxes += part.field_78804_l.size();
-            }
-            assertTrue(name + " has parts", boxes > 0);
-            // For example, parts holding 10 boxes in all must add exactly 60 quads; a part drawn
-            // twice or skipped changes the difference.
-            assertEquals(name + " quads", 6 * boxes, quads.quadsDrawn - before);
-            assertNotNull(name + " texture", manager.boundTexture);
-            // Requires each entity to implement ICustomEntity and its renderer to bind exactly the
-            // texture the entity reports.
-            assertEquals(name + " texture", ((ICustomEntity) entity).getEntityTexture(), manager.boundTexture);
+            assertDrawsCleanly(name, quads, entity, render, 0, 0, 0, 0, 0);
+            // At the origin a leaked translation is a translation by zero, so the same entity is
+            // drawn again away from it, turned and part way through the tick.
+            assertDrawsCleanly(name + " away from origin", quads, entity, render,
+                    AWAY_X, AWAY_Y, AWAY_Z, AWAY_YAW, AWAY_TICK);
         }
     }
 
@@ -161,6 +198,10 @@
         MCAModelRenderer leg = RenderBlueMeanie.modelBlueMeanie.parts.get("rightLeg");
         draw(walker);
         float[] stepStart = stored(leg.getRotationMatrix());
+        // Where the walker stands relative to the camera must not enter its pose: the same stride
+        // drawn away from the origin leaves the leg exactly as it was.
+        draw(walker, AWAY_X, AWAY_Y, AWAY_Z);
+        assertArrayEquals(stepStart, stored(leg.getRotationMatrix()), 0f);
         // Half a stride later the leg is 28 degrees the other side of straight down.
         walker.limbSwing = (float) (Math.PI / 0.6662);
         draw(walker);
